The supervisor's manage-employees screen only ever shows active employees of the unit. Anyone whose status is not "Active" drops out of the list entirely, and there is no way to bring them back into view from this screen. A supervisor who wants to check who was deactivated, or find someone to manage again, has nowhere to look.

I want an option in the screen's menu that also lists the unit's other employees after the active ones. The supervisor stays excluded as before. The active head count stays visible so the two groups are not confused. The choice should survive rotation, and the default view should stay exactly as it is today.

Today the fragment registers a value listener on the employer's Employees node. Each snapshot clears `mEmployeeList` and, when `buId` is not empty, walks every child. An employee is kept only when three things hold together: the status equals "Active", the business unit id equals `buId`, and the stored employee id differs from the supervisor's. The kept list is sorted with `Collections.sort`, `setupBadge` redraws the two badges, and the adapter gets the list. The status check sits in the same condition as the unit and supervisor checks. That is why the screen cannot show inactive people at all: they are dropped at the moment the snapshot is read.

The need follows from the screen's purpose. It is the supervisor's "manage" view of the unit, yet anyone who is not active vanishes from it with no trace. A supervisor cannot see that the unit has, say, three inactive members, let alone who they are. The fix belongs in this file because the filtering happens here, on data the fragment already downloads. The whole Employees node arrives with every snapshot, so the inactive employees of the unit are already on the device and are simply thrown away.

My plan is to split the filter in two. The unit and supervisor checks stay as the gate. After that gate, the status decides which of two lists an employee goes into: `mActiveEmployeeList` or `mInactiveEmployeeList`. Any status other than exactly "Active" counts as inactive, including a missing status, because `StringUtils.equals(null, "Active")` is false. That matches today's rule, under which such an employee is also excluded from the active view. Each list keeps the existing `contains` check before adding and is sorted on its own with `Collections.sort`, so the ordering inside each group is the same comparison the code already relies on.

`mEmployeeList` keeps its role as the list handed to the adapter. A new private method fills it from the two lists: always the active ones, and the inactive ones after them only when the toggle is on. It then calls `setupBadge` and refreshes the adapter, which are the same two steps the snapshot callback does today. The snapshot callback ends by calling this method instead of doing those steps inline.

Keeping the two lists as fields, rather than storing the last `DataSnapshot` and filtering it again, means flipping the toggle needs neither a new read nor a second pass over the snapshot. It only rebuilds the shown list. I also prefer keeping the two groups apart over sorting one mixed list. A single sort over both groups would interleave inactive people among the active ones, and the supervisor could no longer tell them apart at a glance. Appending the inactive group after the sorted active group keeps the familiar top of the list unchanged.

I considered a second listener or a query filtered by status. I rejected it: it would double the traffic for data that already arrives, and it would need its own lifecycle handling next to the removal in `onDestroyView`. The single listener stays as it is, and `onDestroyView` keeps removing it.

For the control itself there is no spare view in the inflated layout, and adding one would mean touching the layout resource. The options menu needs nothing outside this class. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one checkable overflow item titled "Show inactive" with the id `Menu.FIRST`, and marks it checked from the current state. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the shown list. Any other item falls through to the superclass, so menu items from the hosting activity are probably unaffected. Whether the hosting activity shows an action bar with an overflow menu still has to be checked, though it very probably does for this kind of screen. The menu title is a plain string, the same way the status "Active" is already hard-coded here.

The flag has to survive rotation, or the supervisor loses the choice whenever the device turns. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state is present. The default is false, so the first visit looks exactly like today. I do not persist it in preferences. It is a viewing choice for this visit, not a setting, and `buId` is the only value this fragment reads from preferences.

The count badge needs a decision. Its text is built from `mEmployeeList.size()`, and the field comment says that size is the number shown. With the toggle on, that size would silently include inactive people, and "15" would read as fifteen active staff. So the badge counts `mActiveEmployeeList` instead. With the toggle off it shows that number alone, exactly as now. With the toggle on it shows the active count and the shown count separated by " / ". The name badge does not change. The doc comments on the list fields, on `setupBadge` and at the top of the class all describe the old single-list behaviour, so they have to be reworded to stay true.

To make this concrete, take a unit with twelve active employees besides the supervisor, one employee with status "Inactive" and two with no status. Under the present lines the list holds twelve entries and the count badge reads "12". Under the new lines with the toggle off, the list holds the same twelve in the same order and the badge still reads "12". With the toggle on, the list holds the twelve active employees sorted, followed by the three others sorted among themselves, and the badge reads "12 / 15". If the supervisor's own record is inactive, it is still excluded: the supervisor check runs before the status decides the list. If `buId` is empty, both lists stay empty in either mode and the badge reads "0" with the toggle off, as today, or "0 / 0" with it on.

There are some edge cases around timing. The menu can be toggled before the first snapshot arrives. Both lists are then empty, the rebuilt list is empty, and the badge reads "0" or "0 / 0", which is honest. The new method checks `mAdapter` for null before touching it, for safety. In practice `onCreateView` always builds the adapter before the listener is registered. When the view is recreated from the back stack, the lists persist on the fragment instance just as `mEmployeeList` does now, and the listener re-registration delivers a fresh snapshot that rebuilds everything. One thing still has to be checked: whether the adapter's row actions make sense for an inactive employee. It probably renders them the same way, and the list is there to let the supervisor see and reach those people.

Nothing outside the fragment calls these members, and the public `setupBadge` keeps its signature. The Firebase path, the listener registration, the key replacement of the employee id and the error log in `onCancelled` all remain as they are, so no stored data or server rule is affected.

A test should pin down several things. The default mode produces the same list and badge text as before for a mixed unit. The toggle appends only the unit's non-active employees, after the active ones, with each group sorted. The supervisor never appears in either mode. An employee with a null status lands in the inactive group. The badge reads "active / shown" only while the toggle is on. The flag should also round-trip through the saved-state bundle, so that a recreated fragment starts with the item checked and the longer list shown once the snapshot arrives.

@@ -1,10 +1,11 @@
 /*
- * Lists the active employees of the supervisor's business unit, leaving out the supervisor, under
- * two badges showing the unit name and the head count. onCreateView reads the unit id from
+ * Lists the active employees of the supervisor's business unit, leaving out the supervisor, and,
+ * when "Show inactive" is checked in the options menu, the unit's other employees after them,
+ * under two badges showing the unit name and the active head count. onCreateView reads the unit id from
  * preferences, looks the unit up in the local database and gives it to the adapter, then calls
  * loadEmployees. That method registers a live listener on the employer's Employees node. Each
- * snapshot rebuilds and sorts the list, redraws the badges and refreshes the adapter, and
- * onDestroyView detaches the listener.
+ * snapshot rebuilds and sorts the active and inactive lists, builds the shown list for the
+ * toggle, redraws the badges and refreshes the adapter, and onDestroyView detaches the listener.
  */
 package com.taltetro.am4aib.employee;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +48,29 @@
 
 public class SupervisorManageEmployeeFragment extends Fragment {
 
-    /**
-     * Rebuilt from scratch on every snapshot; its size is the number shown in the count badge.
+    private static final String KEY_SHOW_INACTIVE = "showInactive";
+    private static final int MENU_SHOW_INACTIVE = Menu.FIRST;
+
+    /**
+     * What the adapter shows: the active employees, followed by the inactive ones while the
+     * toggle is on. Rebuilt from the two lists below after every snapshot and every toggle.
      */
     private List<Employee> mEmployeeList = new ArrayList<>();
+    /**
+     * Employees of the unit with status "Active", leaving out the supervisor; rebuilt from
+     * scratch on every snapshot. Its size is the number shown in the count badge.
+     */
+    private List<Employee> mActiveEmployeeList = new ArrayList<>();
+    /**
+     * Employees of the unit with any other status, including none, leaving out the supervisor;
+     * rebuilt from scratch on every snapshot.
+     */
+    private List<Employee> mInactiveEmployeeList = new ArrayList<>();
+    /**
+     * Whether the inactive employees are appended to the shown list; off by default and kept
+     * across recreation.
+     */
+    private boolean mShowInactive = false;
     private SupEmployeeManageAdapter mAdapter;
     AppUser mAppUser;
     DatabaseReference reference;
@@ -67,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GAUtil.trackScreen(getActivity(), "SupManageEmployee");
+        if (savedInstanceState != null) {
+            mShowInactive = savedInstanceState.getBoolean(KEY_SHOW_INACTIVE, false);
+        }
+        // Adds the "Show inactive" toggle to the overflow menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INACTIVE, mShowInactive);
     }
 
     @Override
@@ -118,36 +152,38 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A snapshot holds the whole node, so the list is cleared and rebuilt rather than
-                // appended to.
-                mEmployeeList.clear();
+                // A snapshot holds the whole node, so both lists are cleared and rebuilt rather
+                // than appended to.
+                mActiveEmployeeList.clear();
+                mInactiveEmployeeList.clear();
                 if (StringUtils.isNotEmpty(buId)) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Employee employee = snapshot.getValue(Employee.class);
                         if (employee != null) {
-                            // Same rule as the daily report: status "Active", the same unit, and a
-                            // stored employeeId different from the supervisor's. The id is then
-                            // replaced with the snapshot key.
-                            if (StringUtils.equals(employee.getStatus(), "Active") && StringUtils.equals(employee.getBusinessUnitId(), buId) && !StringUtils.equals(employee.getEmployeeId(), mAppUser.getEmployeeId())) {
+                            // The daily report's rule without its status check: the same unit and
+                            // a stored employeeId different from the supervisor's. Status "Active"
+                            // then decides the list. The id is replaced with the snapshot key.
+                            if (StringUtils.equals(employee.getBusinessUnitId(), buId) && !StringUtils.equals(employee.getEmployeeId(), mAppUser.getEmployeeId())) {
                                 employee.setEmployeeId(snapshot.getKey());
-                                if (!mEmployeeList.contains(employee)) {
-                                    mEmployeeList.add(employee);
+                                List<Employee> target = StringUtils.equals(employee.getStatus(), "Active") ? mActiveEmployeeList : mInactiveEmployeeList;
+                                if (!target.contains(employee)) {
+                                    target.add(employee);
                                 }
                             }
                         }
                     }
                 }
 
-                if (!mEmployeeList.isEmpty()) {
-                    Collections.sort(mEmployeeList);
+                if (!mActiveEmployeeList.isEmpty()) {
+                    Collections.sort(mActiveEmployeeList);
                 }
-
-                // Redraws both badges, so the count follows the new list; for example, 12 matching
-                // employees show as "12".
-                setupBadge();
-
-                mAdapter.setEmployeeList(mEmployeeList);
-                mAdapter.notifyDataSetChanged();
+                if (!mInactiveEmployeeList.isEmpty()) {
+                    Collections.sort(mInactiveEmployeeList);
+                }
+
+                // Builds the shown list for the current toggle, redraws the badges and refreshes
+                // the adapter.
+                applyEmployeeFilter();
             }
 
             @Override
@@ -159,6 +195,28 @@
         reference.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Fills the shown list with the active employees and, while the toggle is on, the inactive
+     * ones after them, then redraws the badges and refreshes the adapter. Works on the lists from
+     * the last snapshot, so switching the toggle needs no new read.
+     */
+    private void applyEmployeeFilter() {
+        mEmployeeList.clear();
+        mEmployeeList.addAll(mActiveEmployeeList);
+        if (mShowInactive) {
+            mEmployeeList.addAll(mInactiveEmployeeList);
+        }
+
+        // Redraws both badges, so the count follows the new lists; for example, 12 matching
+        // active employees show as "12", or "12 / 15" with 3 inactive ones shown.
+        setupBadge();
+
+        if (mAdapter != null) {
+            mAdapter.setEmployeeList(mEmployeeList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (reference != null && valueEventListener != null) {
@@ -168,9 +226,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem showInactiveItem = menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Show inactive");
+        showInactiveItem.setCheckable(true);
+        showInactiveItem.setChecked(mShowInactive);
+        showInactiveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_INACTIVE) {
+            mShowInactive = !mShowInactive;
+            item.setChecked(mShowInactive);
+            applyEmployeeFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds two two-part badges with an empty first text. The "" + prefix turns the values into
-     * strings, so a null unit name shows as "null"; with no unit the name is left empty.
+     * strings, so a null unit name shows as "null"; with no unit the name is left empty. The count
+     * is the number of active employees; while inactive ones are shown it reads active / shown,
+     * for example "12 / 15".
      */
     public void setupBadge() {
         BadgeDrawable projectBadgeDrawable = new BadgeDrawable.Builder()
@@ -187,7 +267,7 @@
                 .type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY)
                 .badgeColor(0xFF1976D2)
                 .text1("")
-                .text2("" + mEmployeeList.size())
+                .text2(mShowInactive ? mActiveEmployeeList.size() + " / " + mEmployeeList.size() : "" + mActiveEmployeeList.size())
                 .strokeWidth(8)
                 .padding(32, 32,
                         32, 32, 32)
